The small-account screen always lists every game with all of its accounts below it. A user with many accounts in one game has to scroll past them to reach the next game. Let the user tap a game to hide its accounts and tap again to bring them back. A hidden game should look different and stay hidden when the list reloads. Until something is tapped, the rows stay as they are today.

At present `load` flattens whatever `fetchSmallAccountGames` returns straight into the adapter, so each game is always followed by every one of its accounts. The game row only gets `setGame` in `convert`, and nothing there reacts to a tap. For game A with accounts a1 and a2 and game B with b1, the rows are always A, a1, a2, B, b1, however little the user cares about A at that moment.

Collapsing needs two things that the screen does not keep now: the last fetched games, and a record of which of them are collapsed. I keep the games in a `games` field and move the flattening into `showRows`, so a tap can rebuild the rows without another request. `load` then stores the fresh result and calls `showRows`. Removing the account rows from the adapter directly would also hide them. However, the file header says that every account action and `onResume` end in `load`, so the next fetch would bring them straight back.

That reload also decides how a collapsed game is remembered. A fetch probably builds new `SmallAccountGame` objects, so remembering the objects themselves is unsafe, and a list position shifts when a game disappears. The account's `uid` is the stable value already in use here, since the comment in `convert` says that both requests receive only that. Tapping a game therefore puts the uids of its accounts into `collapsed`, or takes them out again. A game counts as collapsed when any of its accounts is in the set. I choose any rather than all because a new account a3 in a collapsed A would otherwise make A spring open on the next load.

With the new lines, tapping A in the example stores the uids of a1 and a2, and the rows become A, B, b1. Tapping A again clears both uids and restores A, a1, a2, B, b1. A game without accounts has no uids to store, so tapping it changes nothing and it never counts as collapsed. It would otherwise look just like a collapsed game, which is why a collapsed header is drawn at half alpha. Both the alpha and the click listener are set on every bind, so a recycled header cannot keep the state of another game. Uids of deleted accounts may linger in the set, which is harmless, and the set lasts only as long as the activity instance.

Nothing is collapsed at first, so the test that builds this activity and reads its list gets the same rows as before. The header layout might already attach its own click handling to the root, which still has to be checked. A test should pin down the collapsed and restored orders above, and that A stays collapsed after a reload which adds a3. The file header and the class comment also need a few words, because the row list no longer depends on the fetch alone.

@@ -1,7 +1,8 @@
 /*
  * The games and their accounts are flattened into one list of Any, and a single adapter tells the
  * two kinds apart by type. Every action on an account row ends in load, and onResume calls load
- * too, so the list always comes from a fresh fetch rather than from local edits.
+ * too, so the games and accounts always come from a fresh fetch rather than from local edits. Only
+ * the choice of collapsed games is kept here, and it survives a load.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
@@ -24,7 +25,7 @@
  * 小号管理: the games the user has small accounts in (UserRequest.fetchSmallAccountGames), each
  * (item_small_account_item1) followed by its small accounts (item_small_account_item2): the status
  * button logs one in (deleteRecord, which sends small_login), 删除 deletes it (openSmallAccount, which
- * sends small_del).
+ * sends small_del). Tapping a game hides its accounts, and tapping it again shows them.
  */
 class SmallAccountManagerActivity : BaseActivity() {
 
@@ -45,11 +46,32 @@
         load()
     }
 
+    private var games: List<SmallAccountGame> = emptyList()
+
+    /** The uids of the accounts hidden under collapsed games. */
+    private val collapsed = mutableSetOf<Any?>()
+
+    private fun load() = UserRequest.fetchSmallAccountGames { fetched ->
+        games = fetched
+        showRows()
+    }
+
     /**
      * For game A with accounts a1 and a2 and game B with b1, the list becomes A, a1, a2, B, b1,
-     * which keeps each account under its game.
+     * which keeps each account under its game. With A collapsed it becomes A, B, b1.
      */
-    private fun load() = UserRequest.fetchSmallAccountGames { games -> adapter.setList(games.flatMap { listOf(it) + it.small }) }
+    private fun showRows() = adapter.setList(games.flatMap { if (isCollapsed(it)) listOf(it) else listOf(it) + it.small })
+
+    /**
+     * One hidden account is enough, so a game stays collapsed when a load brings it a new account.
+     */
+    private fun isCollapsed(game: SmallAccountGame) = game.small.any { it.uid in collapsed }
+
+    private fun toggle(game: SmallAccountGame) {
+        val uids = game.small.map { it.uid }
+        if (isCollapsed(game)) collapsed.removeAll(uids) else collapsed.addAll(uids)
+        showRows()
+    }
 
     private inner class RowAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_small_account_item1) {
         /**
@@ -68,7 +90,13 @@
             // Dispatching on the binding's class keeps each cast matched to the layout inflated
             // for that view type. Both requests receive only the account's uid.
             when (val row = holder.dataBinding) {
-                is SmallAccountItem1Binding -> row.setGame(item as SmallAccountGame)
+                is SmallAccountItem1Binding -> {
+                    val game = item as SmallAccountGame
+                    row.setGame(game)
+                    // Dimmed, so a collapsed game differs from one that has no accounts.
+                    row.root.alpha = if (isCollapsed(game)) 0.5f else 1f
+                    row.root.setOnClickListener { toggle(game) }
+                }
                 is SmallAccountItem2Binding -> {
                     val account = item as SmallAccount
                     row.setAccount(account)
